Each remote call that drains the equipment log, the syslog buffer or the gateway log buffer returns everything that has piled up since the last call, however much that is. If the poller is late or a burst of events arrives, one response can grow without limit, and the whole buffer is held locked while it is copied. Operators want a configurable upper bound on how many entries one drain returns. Entries beyond the bound stay queued, oldest first, for the next call. With no bound configured, behaviour stays exactly as it is today.

Today getLog, getSysLog and getGWSysLog each do the same thing. They create a fresh Vector, lock the shared buffer (MonitorStaticConf.logs, StaticSysLog.logs or StaticGWLog.logs), copy the whole buffer with addAll, and remove the copied entries with removeAll before releasing the lock. Nothing limits how many entries are copied. A caller polling through getLog therefore receives whatever backlog exists in a single Vector. That is the gap: the size of one remote response depends entirely on how long the buffer has been filling.

The three drain methods are identical apart from the buffer and element type. I want one private generic helper that does the locked copy-and-remove, and each public method then delegates to it. This keeps the bounded logic in one place instead of repeating the same branch three times. The helper takes the source buffer as a Vector of some subtype of T and fills a target Vector of T. That way the public methods keep their declared return types without my having to be sure each static buffer is declared with exactly the element type the method returns.

The bound itself is an instance field on the implementation with a setter and a getter. The class already receives its collaborators through a setter (setMonitorConf), so a bean property fits how it is configured, probably from the same Spring context that hands out remoteEquipControlImpl. A default of zero, with zero or any negative value meaning "no bound", keeps every existing deployment unchanged. The public drain methods are synchronized on the instance, but the setter is not. So the field is volatile, and the helper reads it once into a local so that one drain sees a single consistent value.

When there is no bound, or when the buffer holds no more entries than the bound, the helper does exactly what the methods do now: addAll of the whole buffer, then removeAll of the copy, under the buffer's lock. I keep removeAll on that path rather than switching to clear, so that the unbounded case stays literally the same operation as before.

When the buffer is larger than the bound, removeAll would be wrong. It deletes every element equal to any copied one. If a later, unreturned entry happens to equal one of the first N entries, removeAll would silently discard it, and it would never be delivered. So on the bounded path the helper copies subList(0, limit) and then calls subList(0, limit).clear(). This removes exactly the returned entries by position, from the head of the buffer. Both calls run inside the same synchronized block on the source Vector. Vector.add locks that same object, so no producer can slip an entry in between the copy and the removal.

Here is a concrete example. The buffer holds [A, B, C, D, E] and the bound is 2. Under the present code getLog returns all five and the buffer is left empty. Under the new code it returns [A, B] and the buffer holds [C, D, E]. The next call returns [C, D], and the one after that returns [E]. Order is preserved because entries are always taken from the front, which is where the oldest ones sit, since Vector.add appends at the end.

A second example shows the duplicate hazard. The buffer holds [A, B, A'], where A' equals A, and the bound is 2. A positional removal returns [A, B] and leaves [A'] for the next call. Had I reused removeAll here, A' would vanish along with A and the caller would never see it. With no bound, the same buffer returns all three and ends empty, as it does today.

I considered per-call overloads that take a maximum as an argument. The remote contract is RemoteEquipControlInter, though, and the test harness registers this class against that interface. New parameterised methods would be invisible to remote callers unless the interface and every client changed as well. A configured property changes nothing on the wire. Existing callers such as MonitorJobs, which does logs.addAll(remote.getLog()), keep compiling and keep getting a Vector of entries. They simply receive at most N per call when a bound is set.

Edge cases follow. A bound of 1 takes one entry per call. A bound equal to the buffer size takes the removeAll path and empties the buffer, which is correct. An empty buffer yields an empty Vector on either path. A negative value behaves like zero, so a misconfigured property cannot make drains return nothing forever. The debug logging in getLog stays where it is: it logs the buffer before the drain and the result after, so a bounded drain is visible in the log as a shorter result.

Some comments need to change with this. The file's header comment says each drain copies a buffer and removes the copied entries. It should now say that a drain copies at most the configured number of entries from the head. The javadoc on getLog describes removeAll deleting every element equal to a copied one. That is only true of the unbounded path now, so it should describe both paths. The "same way as getLog" comments on the other two methods remain accurate.

A test should pin down four things. Each drain method returns everything and empties its buffer when no bound is set. With a bound of 2 and five entries, successive calls return the entries in order, two at a time, until the buffer is empty. With a bound and a buffer containing an entry equal to an earlier returned one, that later entry survives for the following call. Entries added to the buffer between two bounded calls appear after the leftovers, not before them.

Nothing else in the class changes. setEquipConf and its restart behaviour, getEquipState and test are untouched. The only additions visible to a caller are the new property's setter and getter. With the property left at its default, every call returns what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Exposes remote operations on the monitor: it saves a new configuration and restarts the probe,
  * returns the current equipment states, and drains the three shared log buffers. Each drain copies
- * a buffer and then removes the copied entries while holding that buffer's lock. A monitorConf
- * must be injected through setMonitorConf before either setEquipConf overload is called.
+ * entries from the head of a buffer and then removes the copied entries while holding that buffer's
+ * lock. By default a drain takes every entry; setMaxDrainSize bounds how many one call returns, and
+ * the rest stay queued for the next call. A monitorConf must be injected through setMonitorConf
+ * before either setEquipConf overload is called.
  */
 package com.symelio.tz.monitor;
 
@@ -28,6 +30,19 @@
     private MonitorConfInter monitorConf;
     public void setMonitorConf(MonitorConfInter monitorConf) {
         this.monitorConf = monitorConf;
+    }
+
+    /**
+     * Upper bound on the number of entries one drain call returns. Zero or a negative value means
+     * no bound, which is the default. Entries beyond the bound stay in the shared buffer, oldest
+     * first, and are returned by later calls.
+     */
+    private volatile int maxDrainSize = 0;
+    public void setMaxDrainSize(int maxDrainSize) {
+        this.maxDrainSize = maxDrainSize;
+    }
+    public int getMaxDrainSize() {
+        return maxDrainSize;
     }
 
 
@@ -73,18 +88,35 @@
     }
 
     /**
-     * Copying and removing run inside one block locked on the Vector. Vector.add locks the same
-     * object, so entries added during the drain wait and are kept for the next call rather than
-     * lost. removeAll deletes every element equal to a copied one.
+     * Copies entries from the head of source into target and removes them from source, all
+     * inside one block locked on source. Vector.add locks the same object, so entries added
+     * during the drain wait and are kept for the next call rather than lost. Without a bound, or
+     * when source holds no more than the bound, every entry is copied and removeAll deletes every
+     * element equal to a copied one. Otherwise only the first maxDrainSize entries are copied and
+     * exactly those are removed by position, so later entries equal to a returned one are kept.
+     */
+    private <T> void drainInto(Vector<? extends T> source, Vector<T> target) {
+        int limit = this.maxDrainSize;
+        synchronized (source) {
+            if (limit <= 0 || source.size() <= limit) {
+                target.addAll(source);
+                source.removeAll(target);
+            } else {
+                target.addAll(source.subList(0, limit));
+                source.subList(0, limit).clear();
+            }
+        }
+    }
+
+    /**
+     * Drains MonitorStaticConf.logs through drainInto, so at most maxDrainSize entries are
+     * returned when a bound is set.
      */
     public synchronized Vector<EquipInfoLogger> getLog() {
         log.debug("获取日志:"+MonitorStaticConf.logs);
         Vector<EquipInfoLogger> result = new Vector<EquipInfoLogger>();
 
-        synchronized (MonitorStaticConf.logs) {
-            result.addAll(MonitorStaticConf.logs);
-            MonitorStaticConf.logs.removeAll(result);
-        }
+        drainInto(MonitorStaticConf.logs, result);
         log.debug("获取日志:"+result);
         return result;
     }
@@ -93,10 +125,7 @@
      */
     public synchronized Vector<EquipSyslogBean>  getSysLog() {
         Vector<EquipSyslogBean> log = new Vector<EquipSyslogBean>();
-        synchronized (StaticSysLog.logs) {
-            log.addAll(StaticSysLog.logs);
-            StaticSysLog.logs.removeAll(log);
-        }
+        drainInto(StaticSysLog.logs, log);
         return log;
     }
 
@@ -105,10 +134,7 @@
      */
     public synchronized Vector<GWLogBean> getGWSysLog() {
         Vector<GWLogBean> log = new Vector<GWLogBean>();
-        synchronized (StaticGWLog.logs) {
-            log.addAll(StaticGWLog.logs);
-            StaticGWLog.logs.removeAll(log);
-        }
+        drainInto(StaticGWLog.logs, log);
         return log;
     }
 }
